All the TrickPlay preview contents stand still: the scrub starts and ends at the same instant, and its offset is zero whatever time is asked for. A preview can therefore never show the indicator following a finger, or the time changing as it goes. Please provide one more ready-made preview content in which an ongoing scrub moves forward from the usual start time, past the one-minute mark, and back again, over and over, with the horizontal position following the time. It must need no network. The existing three contents must keep showing what they show today.

The two scrub contents here each build an OngoingScrub from the same pieces: a start time state holding 16500, an end time state holding 16500, and an offset function that ignores its argument and answers Offset.Zero. The region content passes a plain 16500 as its progress. Nothing in any of them changes once it is composed, so what they exercise is a single instant of a control whose whole purpose is to react to movement.

The gap comes from the inputs. Take a time of 46500, halfway through a one-minute drag that begins at 16500. Under the present code no scrub ever reaches that time, because the end state is pinned to 16500, and if the offset function were asked about 46500 it would still answer Offset.Zero. Both the time and the position have to move, and they have to agree with each other, or the preview would show something a real drag never produces.

So I want a fourth content whose end time travels from 16500 to 76500 and back, with the start time left where it is. I pick that range because it is exactly 60000 long and passes 60000 on the way. The values look like milliseconds, so the shown time should probably go from seconds only to a full minute, which is where a time label's layout is most likely to shift. Returning along the same path, instead of jumping to the start, also covers scrubbing backwards.

The arithmetic belongs in a plain function, sweepTime, that takes elapsed milliseconds and returns the scrub time. Each direction takes 6000, so a full cycle is 12000. The phase is the remainder within the cycle, and the distance travelled is the smaller of the phase and what is left of the cycle. An elapsed value of 3000 gives 16500 plus 60000 times 3000 over 6000, which is 46500. At 9000 the remaining 3000 is the smaller figure, so it gives 46500 again, this time on the way back.

The position follows from the time by a second small function. At 46500 it computes 600 times 30000 over 60000 and returns an x of 300, with y at zero. At 16500 the x is 0, and at 76500 it is 600. Multiplying the float width first keeps the division in floating point, so the movement does not snap to whole steps. The width is in whatever unit OngoingScrub expects, probably pixels, so how far the indicator appears to travel depends on the density of the preview device.

To drive it I use produceState with withFrameMillis, both from the Compose runtime that these contents already rely on. The obvious alternative is an infinite transition from the animation library, but nothing here uses that library, and I do not want to lean on it for one triangle wave. A delay loop would also work, but it would tick out of step with drawing. The first frame's time becomes the origin, so the sweep always begins at 16500 however long the host has been running.

The moving value is handed over as a State and is not read inside the content lambda. OngoingScrub already takes states for its times, so this suits its shape: each frame writes the end time, and only whatever reads it has to react. Reading the value in the lambda and wrapping it again would recompose the entire content on every frame and build a new OngoingScrub each time, for no visible gain.

With a third scrub to assemble, repeating the same nested block once more would be awkward, and the copies could drift apart. I put the assembly in one private composable, previewScrub, whose defaults are the still case: end time at the usual start and no offset. The two existing scrub contents call it with no arguments and so pass the same values as now. It still wraps a fresh OngoingScrub in rememberUpdatedState on recomposition, as they do today. The 16500 itself becomes one constant, used by the region content as well, so that all the previews begin from the same instant.

The still offset function is currently kept by remember so that it remains the same object across recompositions. Making it a property of the object keeps that guarantee, because it captures nothing and exists once. The two still contents then share that function, which is harmless since it has no state. The comments that mention remember, the count of contents and their separateness have to be brought into line with this.

The new content passes a null provider. Feeding it thumbnails would mean network access and an image source that may have nothing to serve, which would distract from the motion. The cost is that it does not show thumbnails changing during a drag. I accept that, because the content with a provider already covers setting one up, and the region content draws an image.

Two limits are worth knowing. A static preview probably renders only the beginning, where the time is 16500 and the x is 0, so the motion needs an interactive preview or a running device. The loop also never finishes, so a Compose UI test that waits for idle on this content would probably hang unless it drives the clock by hand; I say so in the comment beside it. The loop does stop when the content leaves the composition, because produceState cancels its producer then. A preview function still has to pick the content up wherever the previews are declared.

A test should pin sweepTime, which is why I leave it internal and not private. The useful points are 0 giving 16500, 3000 and 9000 both giving 46500, 6000 giving the peak of 76500, and 12000 giving 16500 once more. Negative elapsed values need no handling, since the origin is an earlier frame of the same clock. For the moving content, a test with a manual clock can check that the control is still composed after several frames.

@@ -1,17 +1,19 @@
 /*
- * Supplies three composable lambdas that build fixed inputs and pass them to TrickPlay, for use in
- * Compose previews. Each lambda creates its own state during composition, so they share nothing,
- * and every time value they set is 16500. The first draws a region of a bundled drawable directly.
- * The other two pass an OngoingScrub: one with no TrickPlayProvider, and one with a provider built
- * from a Thumbnails description.
+ * Supplies four composable lambdas that build inputs and pass them to TrickPlay, for use in
+ * Compose previews. Each lambda creates its own state during composition, and every one of them
+ * starts at PREVIEW_TIME. The first draws a region of a bundled drawable directly. The next two
+ * pass an OngoingScrub that stands still: one with no TrickPlayProvider, and one with a provider
+ * built from a Thumbnails description. The last passes an OngoingScrub whose end time moves.
  */
 package se.tv4.nordicplayer.ui.trickplay
 
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -26,15 +28,51 @@
  * ComposableSingletons to support Composable Previews
  * */
 object ComposableSingletons {
+    private const val PREVIEW_TIME = 16500L
+    private const val SWEEP_END_TIME = 76500L
+    private const val SWEEP_MILLIS = 6000L
+    private const val SWEEP_WIDTH = 600f
+
+    private val noOffset: (Long) -> Offset = { Offset.Zero }
+    private val sweepOffset: (Long) -> Offset = { time ->
+        Offset(SWEEP_WIDTH * (time - PREVIEW_TIME) / (SWEEP_END_TIME - PREVIEW_TIME), 0f)
+    }
+
+    /** Goes from PREVIEW_TIME to SWEEP_END_TIME and back, taking SWEEP_MILLIS each way. */
+    internal fun sweepTime(elapsedMillis: Long): Long {
+        val phase = elapsedMillis % (2 * SWEEP_MILLIS)
+        val travelled = minOf(phase, 2 * SWEEP_MILLIS - phase)
+        return PREVIEW_TIME + (SWEEP_END_TIME - PREVIEW_TIME) * travelled / SWEEP_MILLIS
+    }
+
+    @Composable
+    private fun sweepingTime(): State<Long> = produceState(initialValue = PREVIEW_TIME) {
+        val startedAt = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameTime -> value = sweepTime(frameTime - startedAt) }
+        }
+    }
+
+    /** Builds a scrub that starts at PREVIEW_TIME and, by default, stands still there. */
+    @Composable
+    private fun previewScrub(
+        endTime: State<Long> = rememberUpdatedState(PREVIEW_TIME),
+        offset: (Long) -> Offset = noOffset
+    ): State<OngoingScrub> = rememberUpdatedState(
+        OngoingScrub(
+            startTime = rememberUpdatedState(PREVIEW_TIME),
+            endTime = endTime,
+            offset = offset
+        )
+    )
+
     /**
      * The drawable is decoded on every recomposition because the decode is not inside remember.
      * The region covers a 60 by 30 area from the top-left corner, the same size that is passed as
      * the indicator width and height.
      */
     internal val lambda856060656: @Composable () -> Unit = {
-        val state = rememberUpdatedState(
-            16500L
-        )
+        val state = rememberUpdatedState(PREVIEW_TIME)
         val context = LocalContext.current
         val liveOnIcon =
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_live_on)
@@ -57,24 +95,12 @@
     }
 
     /**
-     * The scrub's start and end both hold 16500, and its offset function ignores its argument and
-     * returns Offset.Zero. remember keeps that function as the same object across recompositions.
+     * The scrub's start and end both hold PREVIEW_TIME, and its offset function ignores its
+     * argument and returns Offset.Zero.
      * The provider is null, so TrickPlay gets no thumbnail source here.
      */
     internal val lambda_141952827: @Composable () -> Unit = {
-        val state = rememberUpdatedState(
-            OngoingScrub(
-                startTime = rememberUpdatedState(
-                    16500L
-                ),
-                endTime = rememberUpdatedState(
-                    16500L
-                ),
-                offset = remember {
-                    { _: Long -> Offset.Zero }
-                }
-            )
-        )
+        val state = previewScrub()
         TrickPlay(
             trickPlayProvider = null,
             progress = state,
@@ -102,19 +128,7 @@
             context = LocalContext.current,
             coroutineScope = rememberCoroutineScope()
         )
-        val state = rememberUpdatedState(
-            OngoingScrub(
-                startTime = rememberUpdatedState(
-                    16500L
-                ),
-                endTime = rememberUpdatedState(
-                    16500L
-                ),
-                offset = remember {
-                    { _: Long -> Offset.Zero }
-                }
-            )
-        )
+        val state = previewScrub()
         TrickPlay(
             trickPlayProvider = trickPlayProvider,
             progress = state,
@@ -123,4 +137,19 @@
             false
         )
     }
+
+    /**
+     * The scrub's end time sweeps back and forth without a provider, and its offset follows the
+     * time. The sweep never ends, so a UI test has to advance the clock itself.
+     */
+    internal val sweepingScrub: @Composable () -> Unit = {
+        val state = previewScrub(endTime = sweepingTime(), offset = sweepOffset)
+        TrickPlay(
+            trickPlayProvider = null,
+            progress = state,
+            Offset.Zero,
+            false,
+            false
+        )
+    }
 }
